Every group in the repeated-MAC list starts collapsed, so the user has to tap each group before seeing its receivers. This is tedious when there are only a few groups. Callers should be able to ask, via setExpandGroupsByDefault, for groups to open already expanded. Today's collapsed start stays the default.

A freshly created GroupViewHolder starts with isExpanded false. The content only appears once toggleGroupVisibility runs from a tap on the arrow or the header row. onCreateViewHolder just inflates the row and wraps it, with no way for the caller to change that starting state. The dialog that uses this adapter builds it, sets a selection listener and attaches it. Its user must open every group by hand before picking a receiver, even when there are only one or two groups.

I want a plain opt-in on the adapter, kept in a field that defaults to false, and applied when a holder is created. The new holder can reuse toggleGroupVisibility, since a fresh holder is always collapsed: one call shows llContent, swaps the icon to the collapse arrow and flips isExpanded to true. Later taps then behave as they do now. I could instead force the state in onBindViewHolder, but that would undo a group the user opened or closed whenever the holder is bound again, for example after a data refresh. The holder's existing, documented habit of carrying its own flags across recycling stays as it is, so I apply the option only at creation.

For example, with two groups and the option left off, both rows come up collapsed, as they do today. With the option set to true before the adapter is attached, each holder comes up with isExpanded true, its content visible and the collapse icon shown. One tap collapses it, and that also leaves the password switch unchecked and showPassword false, exactly as a collapse does now.

The option should be set before attaching the adapter. Holders that already exist, or that are recycled, keep their state, and the setter's comment says so. This relies on ll_content probably being hidden in the row layout, which matches the holder starting with isExpanded false. Nothing else changes: getGroupedReceiversList, the selection forwarding and the constructor behave as before. A test should check that a holder created with the option on is expanded and that one toggle collapses it. It should also check that with the option off a created holder is still collapsed.

@@ -39,6 +39,10 @@
      * Optional; while null, selection changes in the nested lists are not reported.
      */
     private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * When true, group holders are created already expanded; off by default.
+     */
+    private boolean expandGroupsByDefault = false;
 
     public RepeatedMacGroupAdapter(List<List<ReceiverToExportModel>> groupedReceiversList, final WeakReference<Context> context) {
         this.groupedReceiversList = groupedReceiversList;
@@ -49,12 +53,25 @@
         this.selectionChangedListener = listener;
     }
 
+    /**
+     * Makes group holders created from now on start expanded. Holders that already exist, and
+     * recycled ones, keep whatever state they have.
+     */
+    public void setExpandGroupsByDefault(boolean expandGroupsByDefault) {
+        this.expandGroupsByDefault = expandGroupsByDefault;
+    }
+
     @NonNull
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_group_receiver, parent, false);
-        return new GroupViewHolder(view);
+        GroupViewHolder holder = new GroupViewHolder(view);
+        // A new holder is always collapsed, so one toggle opens it.
+        if (expandGroupsByDefault) {
+            holder.toggleGroupVisibility();
+        }
+        return holder;
     }
 
     @Override
